The boarding point list fails in unhelpful ways when its input is not what it expects. If the fragment's arguments hold no boarding points, or hold something other than a list of boarding beans, the adapter either fails later inside RecyclerView or throws a bare cast error. A boarding point with a missing place, address or contact number crashes the bind, and a missing time shows as the word "null". A click that lands while a row has no valid position crashes as well. Bad input should be reported clearly at construction, incomplete points should still display, and stray clicks should be ignored with a log message.

The adapter gets its data as a Serializable and casts it straight to an ArrayList of BoardingPointsBean. The fragment builds it with getArguments().getSerializable(ARG_POINTS), so whatever sits under that key arrives here unchecked. If the key is missing, the value is null. The cast of null succeeds, construction looks fine, and the first call to getItemCount then fails on mValues.size() somewhere inside RecyclerView's layout pass, far from where the mistake was made. If the value is some other Serializable, the cast throws a ClassCastException whose message names only the two classes. If the list itself is right but holds a null or a foreign object, nothing notices until onBindViewHolder or the click handler touches that element.

I want the constructor to be the one place where bad input is rejected, with a message that says what was expected and what arrived. So I check that the argument is an ArrayList, and I walk its elements and check that each is a BoardingPointsBean. If not, I throw an IllegalArgumentException naming either the received class or null, and for elements, the index as well. Only after that do I cast, now from ArrayList<?>, which is an unchecked cast. I suppress that warning on the constructor because the loop has just checked every element. A list of real beans passes both checks and is stored exactly as before, so the fragment's call keeps working unchanged. The comment that promised a cast failure at construction becomes false, so I rewrite it to describe the new checks.

I considered treating null as an empty list instead of throwing. That would hide a wiring mistake behind an empty screen, and the user could not pick a boarding point at all without any hint why. Failing loudly at construction, with a clear message, is the more honest choice for a programming error. Checking elements costs one pass over a short list, once.

The second weakness is in onBindViewHolder. It calls equalsIgnoreCase directly on getPlace(), getAddress() and getContactNumber(). These come from a web service response, and a field the server leaves out is likely to arrive as null. Any one of them being null throws a NullPointerException during bind, and that takes down the whole list for one incomplete point. The time is set with "" + getTime(), which for a null value puts the literal text "null" on screen.

I add one small private static helper that turns a field into display text: null becomes the empty string and anything else becomes its String.valueOf form. It takes an Object on purpose, because the string concatenation around getTime() suggests its type may not be String, and String.valueOf gives the same text the concatenation gives today for any non-null value. In the bind, I read the bean once into a local and pass each of the three text fields and the time through the helper. The joining logic stays as it is: the same emptiness checks, the same order, and the same rule that no leading newline goes before the first non-empty part. A field that is present therefore renders exactly as before.

Take a point with place "Bus stand", address null and contact "123". Today the bind throws at getAddress().equalsIgnoreCase. With the helper, the address counts as empty and the text is "Bus stand\n123", the same text the existing comment gives for an empty address. Take a point whose time is null. Today the time view reads "null". Afterwards it is blank. When the time is present, for example "21:30", both versions show "21:30".

If place, address and contact are all empty, the row's name text is empty. That is valid but suspicious, so I log a warning naming the position. It gives someone looking at logcat a way to tie a blank row to the data. The log uses a new TAG constant. I set it to "AddressAdapter", the tag the existing debug line already uses, so the click's log output keeps the same tag when I switch that line to the constant.

The third weakness is the click handler. It calls getAdapterPosition() three or four times and trusts the result each time. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or while data changes are pending layout. Today that -1 is written into mSelectedItem, and then mValues.get(-1) throws an index exception inside the click, crashing the app on a quick tap during an update.

I now read the position once into a local. If it is NO_POSITION or not below mValues.size(), I log a warning with the position and the list size and return without touching the selection or the listener. Otherwise I store it in mSelectedItem, fetch the bean once, and use that same bean for the listener call and the debug log. The order of the valid path stays the same: set the selection, notify the listener, rebind the range, log. The existing comment about getAdapterPosition staying correct after moves is still true, and I extend it to say when the method gives NO_POSITION and why such a click is dropped. Reading the position once also means the listener and the log can never disagree about which row was clicked.

There is also a small side benefit. mSelectedItem can no longer become -1 through a stray click, so the documented meaning of -1 as "nothing checked" is only reached through the initial value.

A test should pin down several cases. Constructing with null, with a non-list Serializable, and with a list containing a null or a foreign object must each throw IllegalArgumentException, and the message should name what arrived and, for elements, the index. A list of beans must construct and report its size. Binding a bean with null address and contact "123" must produce "Bus stand\n123" when place is "Bus stand", and a null time must produce an empty time text. A bean with all three fields present must produce the same three-line text as before. The click path is harder to test outside instrumentation. There, the test should check that a click on a holder detached from the adapter leaves mSelectedItem unchanged and does not call the listener.

Nothing else in the class needs to change. The constructor signature is the same, and the public mSelectedItem field keeps its name and meaning. getItemCount is untouched, and so are the listener contract and the layout ids.

@@ -35,11 +35,29 @@
      */
     public int mSelectedItem = -1;
     private Context context;
+    private static final String TAG = "AddressAdapter";
 
+    @SuppressWarnings("unchecked")
     public MyBoardingRecyclerViewAdapter(Context context, Serializable serializable, BoardingFragment.OnListFragmentInteractionListener listener) {
-        // Unchecked cast: the Serializable must be an ArrayList of boarding beans, otherwise the
-        // cast throws here at construction.
-        mValues =  (ArrayList<GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean>) serializable;
+        // The Serializable must be an ArrayList of boarding beans. Anything else, including null
+        // or a list holding a null or foreign element, is rejected here with a message saying what
+        // arrived, instead of failing later inside RecyclerView.
+        if (!(serializable instanceof ArrayList)) {
+            throw new IllegalArgumentException("Boarding points must be an ArrayList of "
+                    + "BoardingPointsBean, but got "
+                    + (serializable == null ? "null" : serializable.getClass().getName()));
+        }
+        ArrayList<?> points = (ArrayList<?>) serializable;
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if (!(point instanceof GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean)) {
+                throw new IllegalArgumentException("Boarding point at index " + i + " is "
+                        + (point == null ? "null" : point.getClass().getName())
+                        + ", expected BoardingPointsBean");
+            }
+        }
+        // Every element was checked above, so this unchecked cast is safe.
+        mValues = (ArrayList<GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean>) points;
         mListener = listener;
         this.context = context;
     }
@@ -61,28 +79,45 @@
 
         // Non-empty parts are joined with newlines in the order place, address, contact. For place
         // "Bus stand", an empty address and contact "123", the text is "Bus stand\n123".
+        // A field the seat map response leaves out counts as empty, so one incomplete boarding
+        // point is shown with what it has instead of crashing the list on bind.
+        GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean point = mValues.get(position);
+        String place = fieldText(point.getPlace());
+        String address = fieldText(point.getAddress());
+        String contact = fieldText(point.getContactNumber());
         String addres="";
-        if (!mValues.get(position).getPlace().equalsIgnoreCase("")){
-            addres = mValues.get(position).getPlace();
+        if (!place.equalsIgnoreCase("")){
+            addres = place;
         }
-        if (!mValues.get(position).getAddress().equalsIgnoreCase("")){
+        if (!address.equalsIgnoreCase("")){
             // When nothing has been collected yet, no leading newline is added, so the first
             // non-empty part starts the text.
-            addres = (addres.equals("") ? "" : addres + "\n") + mValues.get(position).getAddress();
+            addres = (addres.equals("") ? "" : addres + "\n") + address;
         }
-        if (!mValues.get(position).getContactNumber().equalsIgnoreCase("")){
-            addres = (addres.equals("") ? "" : addres + "\n") + mValues.get(position).getContactNumber();
+        if (!contact.equalsIgnoreCase("")){
+            addres = (addres.equals("") ? "" : addres + "\n") + contact;
+        }
+        if (addres.equals("")) {
+            Log.w(TAG, "Boarding point at position " + position + " has no place, address or contact number");
         }
         holder.boarding_point_name.setText(""+addres);
 
 
-        holder.bording_time.setText(""+ mValues.get(position).getTime());
+        holder.bording_time.setText(fieldText(point.getTime()));
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Display text of one boarding point field. A field missing from the response (null) gives ""
+     * rather than an exception or the word "null"; any other value gives its string form.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +138,20 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition gives the holder's current index, which stays correct
-                    // even if items moved after this holder was bound.
-                    mSelectedItem = getAdapterPosition();
+                    // even if items moved after this holder was bound. It gives NO_POSITION while
+                    // the holder is being removed or updates wait for layout; such a click has no
+                    // row to select, so it is logged and dropped instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        Log.w(TAG, "Ignoring click on boarding point row without a valid position ("
+                                + position + " of " + mValues.size() + ")");
+                        return;
+                    }
 
-                    mListener.onListFragmentInteraction(mValues.get(getAdapterPosition()));
+                    mSelectedItem = position;
+                    GetSeatMapResponseBean.SeatMapOutputBean.BoardingPointsBean point = mValues.get(position);
+
+                    mListener.onListFragmentInteraction(point);
 
 
                     // Rebinding every row clears the radio on the row checked before. With 5 rows
@@ -114,7 +159,7 @@
                     // checked.
                     notifyItemRangeChanged(0, mValues.size());
 
-                    Log.d("AddressAdapter",mValues.get(getAdapterPosition()).getAddress()+" Contact - "+mValues.get(getAdapterPosition()).getContactNumber());
+                    Log.d(TAG,point.getAddress()+" Contact - "+point.getContactNumber());
 
                 }
             };
